The avatar crop screen shows the chosen photo exactly as its pixels are decoded and takes no account of the orientation recorded in the file. Many cameras store a portrait shot sideways and only note how it should be turned, so such a photo can appear lying on its side or upside down, and the avatar cut from it is wrong too. The screen should present the photo the right way up, mirrored variants included, before the user crops it. Images with no usable orientation must look as they do now, and callers should not have to change anything.

The screen decodes the file at imagePath with BitmapDecoder.decodeFile, keeps the result in avatarBitmap and hands it straight to clipView.setImageBitmap. Nothing between those two steps asks how the picture is meant to be held. A JPEG from a phone camera often keeps the sensor's pixel layout and records the needed turn in its EXIF orientation tag, so a portrait shot can arrive here as a landscape bitmap. The user then crops a face lying on its side, and since the header comment says the clipped bitmap is what gets written and uploaded, the avatar ends up sideways for everybody who sees it.

One assumption needs checking before this goes in: that BitmapDecoder.decodeFile does not already apply the tag. Its name suggests a plain decode, probably with some downsampling, and the platform's BitmapFactory leaves orientation alone. If the decoder did turn the picture itself, a second turn here would be wrong, so I want to confirm that with a tagged file. Everything else below rests on the decoder returning pixels in stored order.

I do the work in this activity rather than in the decoder. BitmapDecoder is a shared helper, and other screens probably call it; changing what it returns would change their pictures as well, which nobody has asked for. Here the path is at hand, the bitmap has just been decoded, and the result goes to exactly one view. The other option is a rotate button for the user. That needs a place in the layout and a label, it asks the user to repair something the file already describes, and it relies on the clip view coping with a second image after it has been laid out. Correcting the bitmap before the view first receives it avoids all of that.

The work splits naturally in two. readOrientation opens the file with the platform's ExifInterface and returns the orientation value, with ORIENTATION_NORMAL as the default when the tag is absent. turnUpright takes the bitmap and that value and returns a bitmap in display order. Keeping the file access apart from the geometry means the second half can be exercised with a tiny bitmap and a plain integer, with no sample photos needed.

EXIF defines eight orientations, and I cover the seven that need action, not just the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and the cost is a few more cases. The two diagonal ones need care with order. For transpose, a stored point (x, y) must be shown at (y, x). Rotating by 90 degrees gives (-y, x) and mirroring horizontally afterwards gives (y, x), so the scale has to be applied after the rotation, which is what postScale does. For transverse, the turn of -90 gives (y, -x), and the mirror makes it (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the transformed content back to a zero origin, so I need no translation of my own.

Take a photo tagged with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the decoder returns it 1600 wide and 1200 high. At present clipView receives that 1600 by 1200 bitmap and the person in it lies sideways. With the new step the matrix holds a 90 degree clockwise turn, createBitmap yields a bitmap 1200 wide and 1600 high, and the stored top left pixel sits at the top right corner. For the same picture with no tag, or with value 1, the switch falls to its default and turnUpright returns the very same object, so the view receives 1600 by 1200 just as it does now.

Failures must not cost the user the picture. The ExifInterface constructor can throw IOException, and an orientation that cannot be read is no reason to refuse an image that has decoded fine, so I treat that case as normal orientation. Unknown values, including the undefined 0, go through the default branch as well. The decoder may also return null for a file that exists but is not an image; today that null goes to setImageBitmap, and turnUpright passes it through so this stays the same instead of becoming a crash on getWidth.

Memory deserves a thought, because a turned picture briefly exists twice. I do not recycle the first bitmap: I do not know whether the decoder keeps a reference to what it returns, and recycling a shared bitmap would break another screen in a way that is hard to trace. Assigning the result back to avatarBitmap drops this activity's reference to the unturned one, and the collector can take it from there. Untagged images allocate no second bitmap at all.

Callers are unaffected. EditPersonDateActivity opens this screen through an intent with setClass, and the path still arrives in the "uri" extra, as the header comment describes. No new extra is required. That comment does need a few words about the orientation, since it summarises what happens to the image between decoding and cropping, and the field comment should say that avatarBitmap now holds the upright picture.

A test should pin the geometry with a small non-square bitmap, say 2 by 3 with six distinct colours, run through each of the eight values, checking both the dimensions and where every pixel lands. That catches a swapped order in the diagonal cases, which a check on size alone would miss. Beyond that, I would check that value 1 and an unknown value return the same instance and that a null bitmap comes back as null. On a device, one portrait photo with orientation 6 opened in the crop screen confirms the assumption about the decoder.

@@ -1,6 +1,7 @@
 /*
  * Crops a chosen image into an avatar and uploads it. The image path comes from the "uri" extra
- * and is decoded only if the file exists. On confirm, the clipped bitmap is written to head.bmp in
+ * and is decoded only if the file exists. The image is turned upright according to its EXIF
+ * orientation before it is shown. On confirm, the clipped bitmap is written to head.bmp in
  * the app's head folder, and that file is uploaded through ApiClient, with UploadHeadCallback
  * receiving the reply.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,12 @@
 import com.zalrevio.v11.view.ClipImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HeadClipActivity extends Activity implements View.OnClickListener
 {
 	private String imagePath;
+	// The chosen image, already turned upright.
 	private Bitmap avatarBitmap;
 
 	private Button backButton;
@@ -44,8 +49,71 @@
 		if (StoragePaths.exists(imagePath))
 		{
 			avatarBitmap = BitmapDecoder.decodeFile(imagePath);		
+			avatarBitmap = turnUpright(avatarBitmap, readOrientation(imagePath));
 			clipView.setImageBitmap(avatarBitmap);
 		}
+	}
+	
+	/**
+	 * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL if it has none or it
+	 * cannot be read.
+	 */
+	private int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// The image itself can still be shown, just without any turning.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Turns or mirrors the bitmap so that it appears as the given EXIF orientation asks. The same
+	 * bitmap is returned if there is nothing to do.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirroring must follow the rotation, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
